The start harness can drive screens but not the dialogs the app opens on them. Once a dialog is up, every word in -Dclicks is still looked up among the screen's own views. There is no way to press OK or Cancel, pick a row of a choice dialog or touch a view in a dialog's custom content. "back" goes to the activity underneath instead of closing the dialog. The print shows only the dialog's title and message. Any flow that passes through a confirmation or choice dialog therefore stalls. Words should reach the open dialog, and the print should show everything it offers.

Today each word of -Dclicks goes to the static click method together with the top screen. It either calls onBackPressed on the activity or resolves the word's first part as an id name in the app's package and calls findViewById on the activity. An optional row number turns that into a performItemClick on a ListView. Nothing in this path knows a dialog exists. The only dialog awareness is at the end of print, which takes ShadowAlertDialog.getLatestAlertDialog() and, if it is showing, prints one line: its title and its message.

That leaves a gap for any flow that goes through a dialog. The buttons of an AlertDialog are not views of the activity, and they carry framework ids rather than ids in the app's package. The word "positive" resolves through getIdentifier to 0, unless the app happens to declare such an id, and the harness prints "(no view positive on this screen)". The dialog stays open, and every later step sees the same stuck state. "back" is worse. It calls screen.onBackPressed() on the activity behind the dialog. On the match, result and today screens, the comment above the shutdown hook says that ends the process. A user who wanted to dismiss a confirmation instead kills the app.

So the fix has to do two things. While a dialog is open over the screen, words should go to the dialog. The print should show what the dialog offers, so the user knows which words make sense: the rows of its list, which buttons it has and their labels, and any custom content.

To decide that a dialog is open I use ShadowDialog.getLatestDialog() with an isShowing() check, in a small helper shared by click and print. This replaces ShadowAlertDialog.getLatestAlertDialog() for two reasons. It also sees plain Dialog subclasses, and click and print then agree on which dialog is current. If the latest dialog is not an AlertDialog, the print falls back to the ShadowDialog title and a description of the whole decor view. Those dialogs have no message or button API to read.

In click, the dialog check comes first. If a dialog is open, the word goes to a separate method and the screen is not touched. I considered routing dialog words through the existing id lookup with a few special cases. The button and list views of an AlertDialog live in the framework's resources, though, and getIdentifier with the app's package cannot name them. So the dialog vocabulary is explicit. "positive", "negative" and "neutral" map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and go through AlertDialog.getButton. "item:N" picks row N of AlertDialog.getListView(). "back" calls the dialog's own onBackPressed. Anything else is still treated as an id name in the app's package, but resolved with dialog.findViewById. That covers a custom view set on the builder.

The button constants are all non-zero, so I let 0 mean "not a button word". That keeps the dispatch a plain chain. getButton probably returns a button even when the builder never set one; the controller hides unused buttons rather than dropping them. So I check visibility before pressing and report "(no negative button on this dialog)" instead of silently clicking a hidden button. The same visibility test decides which buttons the print lists.

The row and the plain click behave the same on screen and dialog, so I pull them into one press method. It takes the found view (or null), the split word and a word for where the lookup happened. With "screen" it prints exactly the message the current code prints, "(no view X on this screen)". The screen path therefore reads and behaves as before, only shorter. For the dialog it says "dialog", so the user can tell which lookup missed. "item:N" reuses press with the dialog's ListView. That list has the item click listener the dialog installed, so performItemClick with the adapter's view for the row should fire the app's choice callback the same way a screen list row does.

A button click on an AlertDialog probably goes through the dialog's handler, which posts the listener call and the dismissal to the main looper. That is fine here: after each word the loop calls settle, which idles the main looper twenty times, and then handOver. A button that starts a new activity or finishes the current one is therefore picked up the same way a view click is.

For the print, an AlertDialog keeps its existing "dialog: title / message" line, so that part of the output does not change. Under it come the list rows, the buttons and the custom content, indented one step further. I list rows through the adapter, calling getView for each index and running describe over the result, joined with " | " as the screen lists already are. describe on a ListView uses getChildCount, which depends on the dialog's list having been laid out. Reading the adapter directly does not, and it matches the item:N numbering exactly. Buttons print as "buttons: positive OK | negative Cancel", naming each by the word that presses it. Custom content is found through android.R.id.custom, a public id, and described with the same describe method the screens use. A dialog without a custom view has nothing in that frame and adds nothing.

Here is a concrete case. Say the clicks are "save positive" and save raises a confirmation with OK and Cancel. Under the current lines the print after save shows only "dialog: Title / Message". The word positive prints "(no view positive on this screen)", and the dialog stays up for good. Under the new lines the print after save also shows "buttons: positive OK | negative Cancel". The word positive presses OK, settle runs its listener and the dismissal, and the next print no longer has a dialog section. With "back" instead of positive, today the activity's onBackPressed runs, and on a screen that ends the process the shutdown hook prints that the app ended. With the change, the dialog's onBackPressed cancels the dialog and the screen stays.

A second case is a choice dialog with three rows. The print lists "item:0", "item:1" and "item:2" with each row's text. "item:1" performs the item click on row 1. "item:7" hits the adapter with an index out of range and throws, which is what "list:7" on a screen list does today. I keep that behaviour the same rather than inventing a bounds message only for dialogs. "item" on a dialog without a list, or any button word on a plain Dialog, reports what is missing instead of throwing.

There is one edge case around stale dialogs. If a screen finishes while its dialog still counts as showing, the harness would keep routing words to that dialog. I do not try to match dialogs to their activity: dialogs built through AlertDialog.Builder probably do not record an owner activity, so such a check would be unreliable. The app normally dismisses its dialogs before moving on, and the print makes any leftover dialog obvious. The imports gain Dialog, DialogInterface, Button and ShadowDialog. The class comment gains a sentence on the dialog words, since it currently describes the click vocabulary as screen-only. No name other code could rely on changes, and start, launch, handOver and settle keep their behaviour.

If this harness were ever turned into a real test, two cases would pin the change down. First, a positive press on an AlertDialog with a listener must fire that listener and leave the dialog not showing after settle. Second, "back" with a dialog open must leave the activity unfinished and the dialog dismissed. A third case worth having is a choice dialog where "item:1" delivers index 1 to the app's click listener, matching the row numbering the print shows.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +42,10 @@
  * stubs/data/cup.json by default) and points the JVM's proxy at it, unless -Dhttp.proxyHost is
  * given; launches the launcher activity and lets the splash hand over; then clicks each word of
  * -Dclicks on the current screen (a view's id name, a list row as listId:N, or back for the
- * device's back key) and prints what the screen shows after each step.
+ * device's back key) and prints what the screen shows after each step. While a dialog is open
+ * over the screen the words go to it instead: positive, negative or neutral press its buttons,
+ * item:N picks row N of its list, back cancels it, and a view's id name clicks a view of its own
+ * content; the print then shows the dialog's rows, buttons and content under its title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -142,15 +149,55 @@
 	}
 
 	private static void click(Activity screen, String word) {
+		Dialog dialog = openDialog();
+		if (dialog != null) {
+			answer(screen, dialog, word);
+			return;
+		}
 		if (word.equals("back")) {
 			screen.onBackPressed();
 			return;
 		}
 		String[] parts = word.split(":");
 		int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
-		View view = id == 0 ? null : screen.findViewById(id);
+		press(id == 0 ? null : screen.findViewById(id), parts, "screen");
+	}
+
+	/**
+	 * Hands a word to the dialog open over the screen: one of its buttons, a row of its list, the
+	 * back key, or a view of its own content by id name.
+	 */
+	private static void answer(Activity screen, Dialog dialog, String word) {
+		if (word.equals("back")) {
+			dialog.onBackPressed();
+			return;
+		}
+		String[] parts = word.split(":");
+		int which = buttonOf(word);
+		if (which != 0) {
+			Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				System.out.println("(no " + word + " button on this dialog)");
+			} else {
+				button.performClick();
+			}
+		} else if (parts[0].equals("item") && parts.length > 1) {
+			ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+			if (list == null) {
+				System.out.println("(no list on this dialog)");
+			} else {
+				press(list, parts, "dialog");
+			}
+		} else {
+			int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
+			press(id == 0 ? null : dialog.findViewById(id), parts, "dialog");
+		}
+	}
+
+	/** Clicks a view, or row N of it when the word carries one; where names the place looked in. */
+	private static void press(View view, String[] parts, String where) {
 		if (view == null) {
-			System.out.println("(no view " + parts[0] + " on this screen)");
+			System.out.println("(no view " + parts[0] + " on this " + where + ")");
 		} else if (parts.length > 1) {
 			ListView list = (ListView) view;
 			int row = Integer.parseInt(parts[1]);
@@ -176,10 +223,63 @@
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-		}
+		Dialog dialog = openDialog();
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			System.out.println("  dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+			ListView list = alert.getListView();
+			if (list != null && list.getAdapter() != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					List<String> cells = new ArrayList<String>();
+					describe(list.getAdapter().getView(i, null, list), cells);
+					System.out.println("    item:" + i + "  " + String.join(" | ", cells));
+				}
+			}
+			List<String> buttons = new ArrayList<String>();
+			for (String name : new String[] { "positive", "negative", "neutral" }) {
+				Button button = alert.getButton(buttonOf(name));
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					buttons.add(name + " " + button.getText());
+				}
+			}
+			if (!buttons.isEmpty()) {
+				System.out.println("    buttons: " + String.join(" | ", buttons));
+			}
+			View custom = alert.findViewById(android.R.id.custom);
+			if (custom != null) {
+				content(custom);
+			}
+		} else if (dialog != null) {
+			System.out.println("  dialog: " + shadowOf(dialog).getTitle());
+			content(dialog.getWindow().getDecorView());
+		}
+	}
+
+	/** Prints what a dialog's own views show, one step further in than the dialog's line. */
+	private static void content(View view) {
+		List<String> lines = new ArrayList<String>();
+		describe(view, lines);
+		for (String line : lines) {
+			System.out.println("    " + line);
+		}
+	}
+
+	/** The dialog shown last, while it is still open; null when none is. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog button a word names, or 0 when the word names none. */
+	private static int buttonOf(String word) {
+		if (word.equals("positive")) {
+			return DialogInterface.BUTTON_POSITIVE;
+		} else if (word.equals("negative")) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		} else if (word.equals("neutral")) {
+			return DialogInterface.BUTTON_NEUTRAL;
+		}
+		return 0;
 	}
 
 	private static void describe(View view, List<String> lines) {
